When the cash coupon record screen opens, the two header rows above the pager do not show which page is selected. The bold text and the swapped icons only appear after the user changes page. Until then the first header looks however the layout draws it, which need not match page 0. The headers should reflect the selected page as soon as the screen is shown, and stay in step afterwards. That way the header and the list the user is looking at agree from the start, not only after the first swipe or tap.

Today all of the header styling lives inside the onPageSelected callback of the listener set with setOnPageChangeListener. That callback stores the position in mPosition. For position 0 it bolds typeTv1, sets typeTv2 to normal, gives typeImg1 icon_zone_lj and gives typeImg2 home_lianjie. For any other position it does the mirror image. initView ends with tabLayout.setCurrentTab(0), and the comments assume that this call styles the headers by reaching onPageSelected.

That assumption does not hold for the first page. ViewPager only dispatches onPageSelected when the requested item differs from its current item. A freshly created pager is already at item 0, so selecting 0 again changes nothing and fires nothing. The tab layout's setCurrentTab probably just forwards to the pager's setCurrentItem, so it inherits this behaviour. As a result, on first display none of the four setTypeface or setImageResource calls run. The headers keep whatever typeface and icons the layout file gives them. The same applies when the user taps type_ll1 while page 0 is already showing, but that case is harmless only if an earlier page change has already made the styling correct.

One fix would be to select page 1 and then page 0 so that a real change happens. That is a hack: it briefly builds the second page's state and fires the listener twice. Another would be to copy the if/else block into initView after setCurrentTab. That leaves two copies of the same icon and typeface rules to drift apart. I prefer to move the styling out of the anonymous listener into one private method of the activity that takes a position, records it in mPosition, and applies the bold text and icon swap. onPageSelected then keeps its log line and calls that method. initView calls it once, right after tabLayout.setCurrentTab(0), passing viewPager.getCurrentItem(). Reading the pager instead of hard-coding 0 keeps the header tied to what the pager actually shows, if setup ever starts on a different page.

Keeping the mPosition assignment inside the shared method matters. The two CashCouponFragment callbacks branch on mPosition. Whatever path styles the headers must also agree with the position those callbacks see, so the two can never disagree. At setup the value stays 0, the same as the field initialiser, so nothing the callbacks observe changes for page 0.

Take opening the screen as an example. Under the current lines, after initView finishes, typeTv1 and typeTv2 have their layout typefaces, and typeImg1 and typeImg2 have their layout icons. If the layout gives typeImg1 home_lianjie, the first header shows the "unselected" icon while page 0 is visible. Under the new lines, the method runs with 0: typeTv1 is bold, typeTv2 normal, typeImg1 shows icon_zone_lj and typeImg2 shows home_lianjie, whatever the layout says.

Now take a swipe to page 1, which works today and must still work. The pager fires onPageSelected(1). That now calls the method with 1, which sets mPosition to 1, bolds typeTv2, sets typeTv1 to normal, and gives typeImg1 home_lianjie and typeImg2 icon_zone_lj. That is exactly what the old inline else branch did, so page changes by swipe, by tab, or by the header rows behave as before.

There are a few edge cases. When the activity is recreated, the pager restores its saved page after onCreate. Restoring to page 1 is a real change from 0, so onPageSelected still fires and restyles the headers over the initial page 0 styling. The order is right because the explicit call happens inside initView, before restoration. The method treats every non-zero position as the second page, just as the old else did. With exactly two fragments that covers every position the pager can report. The view fields are bound by ButterKnife.bind before initView runs, so the method can touch them at setup time.

Several comments also need updating. The class comment says page changes reach onPageSelected and that it does the styling; it should also say the styling is applied once at setup, and why. The mPosition comment says it is updated in onPageSelected and starts at 0 to match setCurrentTab(0); it should say it is updated wherever the header styling is applied. The "for example" comment about position 1 moves with the if/else into the new method. The comment in onViewClicked, saying that changing the tab updates the header through onPageSelected, stays true, so it stays.

A test should open the activity and check, before any interaction, that typeTv1 is bold, typeTv2 normal and typeImg1 carries icon_zone_lj. After setting the pager to 1, it should check the mirror image and that mPosition is 1. After setting it back to 0, it should check the first state again. Tapping type_ll1 while on page 0 should leave that state untouched.

@@ -2,8 +2,9 @@
  * Shows the user's cash coupon balance above a two-page ViewPager of CashCouponFragment lists. One
  * fragment is created with "2" and the other with "1". The balance is read from the MineBean held
  * by UserData, without any request. A page change by swipe, by tab, or by the two header rows
- * (which call setCurrentTab) reaches onPageSelected. onPageSelected records mPosition, bolds the
- * selected header's text and swaps the two header icons.
+ * (which call setCurrentTab) reaches onPageSelected, which records mPosition, bolds the selected
+ * header's text and swaps the two header icons. The same styling is applied once after the tabs
+ * are set up, because selecting the page the pager already shows fires no onPageSelected.
  */
 package com.ixnerix.view.activity.mine;
 
@@ -54,8 +55,8 @@
 
 
     /**
-     * Index of the selected page, updated in onPageSelected. It starts at 0 to match
-     * setCurrentTab(0).
+     * Index of the selected page, updated wherever the header styling is applied: once at setup
+     * and then in onPageSelected.
      */
     int mPosition = 0;
 
@@ -126,23 +127,7 @@
             public void onPageSelected(int position) {
                 Log.i("HomeFragment", "当前界面" + position);
 
-                mPosition = position;
-
-
-                // For example, selecting position 1 bolds typeTv2, sets typeTv1 back to normal,
-                // and gives typeImg2 the icon that typeImg1 had.
-                if (position == 0) {
-                    typeTv1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    typeTv2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    typeImg1.setImageResource(R.mipmap.icon_zone_lj);
-                    typeImg2.setImageResource(R.mipmap.home_lianjie);
-                } else {
-                    typeTv2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    typeTv1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                    typeImg1.setImageResource(R.mipmap.home_lianjie);
-                    typeImg2.setImageResource(R.mipmap.icon_zone_lj);
-                }
+                applyPageSelection(position);
 
 
             }
@@ -161,6 +146,10 @@
 
         tabLayout.setCurrentTab(0);
 
+        // The pager already shows page 0, so setCurrentTab(0) fires no onPageSelected; style the
+        // headers for the shown page here so they match it from the start.
+        applyPageSelection(viewPager.getCurrentItem());
+
     }
 
 
@@ -191,4 +180,28 @@
         }
     }
 
+    /**
+     * Records the selected page in mPosition and styles the two header rows to match it: the
+     * selected row's text is bold and carries icon_zone_lj, the other row's text is normal and
+     * carries home_lianjie. Any position other than 0 is treated as the second page.
+     */
+    private void applyPageSelection(int position) {
+        mPosition = position;
+
+        // For example, selecting position 1 bolds typeTv2, sets typeTv1 back to normal,
+        // and gives typeImg2 the icon that typeImg1 had.
+        if (position == 0) {
+            typeTv1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            typeTv2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            typeImg1.setImageResource(R.mipmap.icon_zone_lj);
+            typeImg2.setImageResource(R.mipmap.home_lianjie);
+        } else {
+            typeTv2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            typeTv1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+
+            typeImg1.setImageResource(R.mipmap.home_lianjie);
+            typeImg2.setImageResource(R.mipmap.icon_zone_lj);
+        }
+    }
+
 }
